Committing a cell edit in the custom host properties table clears the table's selection. Afterwards Edit and Remove are disabled, and the user has to click the row again to keep working. The cause is that the table model reports every change as a whole-table refresh, or reports nothing and leaves that to each caller. The model should announce its own changes with events that are only as wide as the change: one updated cell, inserted rows, or deleted rows. A committed edit then leaves the selection alone. Removing rows should also cope with unsorted or repeated indices.

Today the private HostPropertiesTableModel is a passive store. addRow, removeRows and removeAllRows change the parallel names and values lists and the size counter, and they fire nothing. clear, setCustomProperties, addAction and removeAction each send an event by hand afterwards. Three of those four calls are fireTableDataChanged. setValueAt is the only mutator that notifies on its own, and it also uses fireTableDataChanged, through the outer tableModel field.

That last call is the real weakness. JTable treats a full data-changed event as "anything may be different" and clears its selection. The table commits an edit through setValueAt, whether the user presses Enter in the cell editor or Edit, Add, Remove or the wizard's next stops the editor. So every commit clears the selection.

The selection listener then runs updateButtonStates. It sees no selected row and disables Edit and Remove. Take rows ("a","1") and ("b","2") with row 1 selected, and change the value cell to "3". After the commit the model holds "3", but no row is selected and both buttons are greyed. With the new lines the model fires a single cell update for row 1, column 1. The selection stays on row 1 and both buttons stay enabled.

editAction and removeAction already capture the selected row and column before they stop the editor. That is a workaround for the same behaviour, and it stays harmless once the selection survives.

I could keep the manual pattern and only change setValueAt to fire a cell update. That leaves the rest in place: the file-level comment, the addRow javadoc and every caller would still describe a model that needs outside help. removeAction would still wipe the selection with a data-changed event between removing rows and reselecting.

The cleaner fix is to make each mutator fire the narrowest event that matches what it did. Then no caller has to know how the model reports. addRow fires a rows-inserted event for the one new row. A new addRows appends two equal-length lists and fires a single rows-inserted event over the whole appended range. setCustomProperties can fill the table with one notification, as it does today, but without a full refresh. removeAllRows fires one deletion over 0..size-1 when there was anything to remove, and nothing otherwise.

removeRows gets the most work. Today it walks the caller's array from the end and assumes it is ascending. getSelectedRows does return ascending indices, but a repeated index would remove a neighbouring row by mistake. For {2, 2} the current loop removes row 2, and then removes the row that has just moved into index 2.

The new version clones and sorts the indices and walks them from the top. It collects each run of adjacent or repeated indices into one block, removes the rows of that block from the highest down, and fires one deletion for the block. Indices outside 0..size-1 are still skipped. A negative index never extends a block, because the inner walk stops at the first negative index.

For {1, 3} it removes and announces 3..3, then 1..1, and index 1 still names the same row as before. For {2, 3, 4} it removes three rows and fires one deletion for 2..4. Each event fires after the lists already reflect the removal, which is the order Swing expects. The sort needs java.util.Arrays, so that import comes along.

setValueAt keeps its contract. A null value is ignored, anything else is stored through String.valueOf, column 0 writes the name and every other column writes the value. It now fires fireTableCellUpdated for the row and for column 0 or 1, whichever list it wrote. It skips the event entirely when the new text equals what is stored. An out-of-range row still throws, now from List.get.

I keep the size counter rather than switching to names.size(). getRowCount and getValueAt already read it, and those lines do not need to change. The javadoc on the fields is corrected to name addRows and to say that every mutator fires its event.

On the caller side, clear loses its fireTableDataChanged and the comment that justified it. removeAllRows fires the deletion, and the table's selection model drops the removed indices, which reaches updateButtonStates through the listener. The explicit updateButtonStates call stays, because an already empty table fires nothing.

In addAction, addRow still adds the empty row, and currentRow is still getRowCount()-1. Only the hand-made fireTableRowsInserted goes away, with a comment saying the insert was already announced. removeAction drops its fireTableDataChanged. The anchor clamping and the reselection of the row and column stay as they are.

setCustomProperties now collects decoded names and values into two local lists. It adds both entries of a pair together: the decoded pair normally, or the raw key text and value when decoding fails. The lists therefore always have the same length, and addRows appends them in the map's iteration order. The first row is still selected afterwards when rows exist, and column 0 is still selected either way. addRows throws IllegalArgumentException on lists of different lengths. That guards the model's own invariant and cannot be triggered from this page.

The comment at the top of the file says the model fires no events and that each caller sends its own. That would become false, so it is rewritten to say that the model announces every change itself with the narrowest event and that a committed edit keeps the selection. The other comments that mention the old scheme are corrected too: the setValueAt comment about a full data-changed event, the addRow javadoc, the clear comment and the one after the setCustomProperties loop.

Nothing changes at the page's public surface. getCustomProperties, setCustomProperties, clear and next keep their signatures and results. FsmaPagesSet only reads getCustomProperties, and the sequencers only use PAGE_NAME, so none of them notice.

One visible difference remains, and it is the point of the change. Selection and button states now survive a commit, and since the selection is no longer cleared, next() no longer leaves the table without a selection on a page that stays put.

A test should put two rows in the table, select row 1, edit and commit a cell, and assert that row 1 is still selected and that the edit and remove buttons are enabled. Model-level checks should record the events on a TableModelListener. removeRows with {1, 3} should fire two single-row deletions. {2, 3, 4} should fire one deletion over 2..4. {3, 1} and {2, 2} should remove exactly the named rows. addRows of three rows into a model with two rows should fire one insert over 2..4. removeAllRows on an empty model should fire nothing. Setting a cell to its current text should fire nothing.

@@ -1,8 +1,10 @@
 /*
  * An editable two-column table of name/value host properties on a wizard page, with a toolbar to
- * add, edit and remove rows. The private table model keeps parallel name and value lists and fires
- * no events from addRow, removeRows or removeAllRows. Each caller therefore sends the table event
- * itself and then restores a selection. setCustomProperties fills the table from stored strings by
+ * add, edit and remove rows. The private table model keeps parallel name and value lists and
+ * announces every change itself with the narrowest table event that describes it: inserted rows,
+ * deleted rows or a single updated cell. No change is reported as a whole-table refresh, so the
+ * table keeps its selection when a cell edit is committed, and callers only restore a selection
+ * after adding or removing rows. setCustomProperties fills the table from stored strings by
  * decoding them from UTF-8, and getCustomProperties builds such a map from the rows that have both
  * cells filled. Selection changes drive the enabled state of Edit and Remove, and Enter in the
  * table advances the wizard.
@@ -33,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +108,8 @@
             table.getCellEditor().cancelCellEditing();
         }
         tableModel.removeAllRows();
-        // removeAllRows fires nothing, so the table is told of the change here.
-        tableModel.fireTableDataChanged();
+        // removeAllRows announces the deletion itself. The buttons are still refreshed here,
+        // because an already empty table fires nothing and the listener would not run.
         updateButtonStates();
     }            
        
@@ -147,6 +150,9 @@
     public void setCustomProperties(Map<IniFile.ByteString, String> properties) {
         String utfName;
         String utfValue;
+        // Decoded pairs are collected first and appended together, so the table hears of them once.
+        final List<String> newNames = new ArrayList<String>();
+        final List<String> newValues = new ArrayList<String>();
 
         // Rows are appended to whatever the model already holds, in the map's iteration order.
         // Callers wanting a fresh list must call clear first.
@@ -169,15 +175,18 @@
                 value.getBytes(0, length, bytes, 0);            
                 utfValue  = UnicodeUtils.decodeFromUtf8(bytes);    
 
-                tableModel.addRow(utfName, utfValue);
+                newNames.add(utfName);
+                newValues.add(utfValue);
             } catch (UTFDataFormatException e) {
                 // The name is decoded before the value. A value that fails to decode therefore
                 // also discards the already decoded name, and both raw strings are shown.
-                tableModel.addRow(key.toString(), value);
-            }
-        }
-        // A single data-changed event after the loop covers every row appended.
-        tableModel.fireTableDataChanged();     
+                newNames.add(key.toString());
+                newValues.add(value);
+            }
+        }
+        // Both lists always grow together, so they have the same length here. addRows announces
+        // every appended row with a single rows-inserted event.
+        tableModel.addRows(newNames, newValues);
         
         // The first row is selected only when rows exist. The column is set to 0 either way, so
         // Edit has a cell to open.
@@ -201,8 +210,8 @@
         // The new row is always last; with three existing rows, it is index 3.
         final int currentRow = tableModel.getRowCount()-1;
         
-        // addRow fires no event, so the insert is announced here for exactly the one new row.
-        tableModel.fireTableRowsInserted(currentRow, currentRow);
+        // addRow has already announced the insert for exactly the one new row, so only the
+        // selection is set here.
 	    table.setRowSelectionInterval(currentRow, currentRow);
         // Selecting column 0 leaves the new row's name cell ready for Edit.
         table.setColumnSelectionInterval(0, 0);
@@ -242,8 +251,9 @@
             
             // The indices were captured before the edit was stopped, so they still describe the
             // rows the user selected.
-            tableModel.removeRows(clearedRowsIndexArray);               
-            tableModel.fireTableDataChanged();
+            // removeRows announces each removed block itself, and the selection model drops or
+            // shifts the selected indices to match.
+            tableModel.removeRows(clearedRowsIndexArray);
 
             // figure out the new row to select
             final int rowCount = table.getRowCount();
@@ -278,7 +288,8 @@
         
         /**
          * names and values are parallel lists indexed by row, and size mirrors their length.
-         * addRow, removeRows and removeAllRows update all three together.
+         * addRow, addRows, removeRows and removeAllRows update all three together and then fire
+         * the table event that matches the change, so callers never notify the table themselves.
          */
         private final List<String> names = new ArrayList<String>();
         private final List<String> values = new ArrayList<String>();
@@ -324,46 +335,94 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {            
             // A null value is ignored; anything else is stored through String.valueOf. Column 0
             // writes the name, and every other column writes the value.
-            if (aValue != null) {
-		        if (columnIndex == 0) {
-                    names.set(rowIndex, String.valueOf(aValue));
-		        } else {
-                    values.set(rowIndex, String.valueOf(aValue));
-                }
-                // Fires through the outer page's model field, which is this same instance, with a
-                // full data-changed event.
-                tableModel.fireTableDataChanged();
-            }
+            if (aValue == null) {
+                return;
+            }
+            final int column = (columnIndex == 0) ? 0 : 1;
+            final List<String> target = (column == 0) ? names : values;
+            final String newValue = String.valueOf(aValue);
+            if (newValue.equals(target.get(rowIndex))) {
+                // Committing an unchanged cell stores nothing and fires nothing.
+                return;
+            }
+            target.set(rowIndex, newValue);
+            // Only the written cell is reported. A whole-table refresh would make the table
+            // clear its selection after every committed edit.
+            fireTableCellUpdated(rowIndex, column);
         }
         
         /**
-         * Fires no event; each caller sends the matching table event itself.
+         * Appends one row and announces it with a rows-inserted event for that row alone.
          */
         public void addRow(String name, String value) {
             names.add(name);
             values.add(value);
             size++;
+            fireTableRowsInserted(size - 1, size - 1);
+        }
+        
+        /**
+         * Appends the given rows in order and announces them with a single rows-inserted event.
+         * Both lists must have the same length; empty lists change nothing and fire nothing.
+         */
+        public void addRows(List<String> newNames, List<String> newValues) {
+            if (newNames.size() != newValues.size()) {
+                throw new IllegalArgumentException("names and values differ in length");
+            }
+            if (newNames.isEmpty()) {
+                return;
+            }
+            final int first = size;
+            names.addAll(newNames);
+            values.addAll(newValues);
+            size += newNames.size();
+            fireTableRowsInserted(first, size - 1);
         }
              
         // removes from the end so that the remaining indices stay valid
         public void removeRows(final int[] rows)
         {
-            // Example: with rows {1, 3}, index 3 is removed first, so index 1 still names the same
-            // row. Indices outside 0..size-1 are skipped.
-            for (int i = rows.length - 1; i >= 0; --i) {
-                if (rows[i] >= 0 && rows[i] < size) {
-                    names.remove(rows[i]);
-                    values.remove(rows[i]);
- 	                    size--;
+            // The indices are sorted first, so the caller's order does not matter, and a repeated
+            // index removes its row only once. Indices outside 0..size-1 are skipped. Example:
+            // with rows {1, 3}, index 3 is removed first, so index 1 still names the same row.
+            final int[] sorted = rows.clone();
+            Arrays.sort(sorted);
+            
+            int i = sorted.length - 1;
+            while (i >= 0) {
+                final int last = sorted[i];
+                if (last < 0 || last >= size) {
+                    --i;
+                    continue;
                 }
+                // Adjacent and repeated indices below last extend the same block, so a run of
+                // neighbouring rows such as {2, 3, 4} is removed and announced as one deletion.
+                int first = last;
+                --i;
+                while (i >= 0 && sorted[i] >= 0 && (sorted[i] == first || sorted[i] == first - 1)) {
+                    first = sorted[i];
+                    --i;
+                }
+                for (int row = last; row >= first; --row) {
+                    names.remove(row);
+                    values.remove(row);
+                    size--;
+                }
+                // The lists already reflect the removal when the table hears of it.
+                fireTableRowsDeleted(first, last);
             }
         }
         
         public void removeAllRows()
         {
+            final int count = size;
             names.clear();
             values.clear();
             size = 0;
+            // An empty model fires nothing; otherwise one deletion covers every former row.
+            if (count > 0) {
+                fireTableRowsDeleted(0, count - 1);
+            }
         }
     }
 
